The chain picker crashes or misbehaves whenever its inputs are not exactly what it expects. It is opened without extras: the screen dies on a null bundle. The chain query for the city fails, for example when a table is missing or the database cannot be opened: the activity dies instead of showing the default chains. Rows with a missing id or name are shown as they are. Non-string values crash when a row is tapped. The picker should always open. When city data is unusable it should fall back to the built-in chain list, and it should only return clean text values.

The activity reads its inputs from the launching intent, builds chainList from two fixed rows plus either the city's chains or a default set, and returns the tapped row through setResult. Every step assumes the happy path, and each failure ends the activity rather than degrading it. The screen exists only to let the user narrow a hotel search by chain. A crash here is worse than showing the generic list, so the goal is to keep the screen usable and return sane values.

The first weak spot is at the top of onCreate. this.getIntent().getExtras() returns null when the intent carries no extras at all, and the next line calls bundle.getString on it. The code right after that already treats every missing value as an empty string: hotelName, chainId, chainName and currentCityId each fall back to "". So the intent is clearly meant to be optional in every field. Only the container itself is not. The ChainListener launches this activity with an explicit intent. It probably always puts extras on it, but nothing here enforces that. The cheapest consistent fix is to substitute an empty Bundle when getExtras returns null. getString on an empty Bundle returns null, the existing fallbacks turn that into "", and an empty city id already routes to loadDefaultChains. No new branch is needed beyond that one line.

The second weak spot is the city query in loadChainsByCity. dbHelper.query joins api_citychain and api_chain. The code handles a null or empty result by falling back to the defaults, but not a thrown exception. If the helper runs through the platform's SQLite classes, as it very probably does, a missing table, a schema mismatch or a database that cannot be opened surfaces as a subclass of android.database.SQLException. That still has to be checked against the helper, but SQLiteException and its relatives all extend that class. Today such an exception escapes onCreate and kills the screen. I want it treated exactly like a city without chains. I catch android.database.SQLException around the query, leave chainsOfCity null, and let the existing fallback logic take over.

I considered catching RuntimeException instead, which would also swallow anything unexpected the helper throws. That would hide genuine programming errors, such as a bad cast inside the helper, behind a silent fallback to defaults. Catching the database exception type names the failure I actually expect. It needs one new import, android.database.SQLException, which is part of the platform the file already builds on.

The third weak spot is what happens to rows that do come back. chainList is documented as holding maps whose "lsid" and "lsname" are strings, and onListItemClick casts both values with (String). The query result is a List<Map<String, Object>>, so nothing guarantees the column values are strings. If the helper hands back liansuoid as a Long or Integer, the first tap on a city chain throws ClassCastException. A row whose join produced a null lsshortname would show up as a blank or "null" line. A row with an empty liansuoid would be worse, because it would come back to the caller with lsid "". That is exactly the id of the fixed "品牌不限" row, so a broken row would silently mean "no limit".

So instead of adding the query result directly, I pass it through a small filter that builds fresh HashMaps holding "lsid" and "lsname" as text. It skips rows where either value is null or only whitespace, and it skips null rows and a null list. The filter always returns a list, never null, so the fallback condition becomes simply validChains.size() > 0. If every row is unusable, the user gets the ten defaults, not just the two fixed rows. That keeps the promise the existing comment makes, that the list never holds only the two fixed rows. I reword that comment so it also covers a failed query and a query with no usable rows.

For the conversion I use a helper that returns "" for null and value.toString() otherwise. I deliberately do not trim the stored value. Trimming would alter ids or names that arrive with surrounding spaces, and the caller may compare the returned lsid against its own data. Blankness is checked on the trimmed text, but the value kept is the untrimmed one. Converting a Long 3 through toString gives "3", which matches the form of the default ids, so callers see the same shape of id whichever source filled the list.

I considered doing the conversion only in onListItemClick and leaving chainList as the raw query result. But chainList is what the list adapter draws from, probably reading "lsname" the same way, so a non-string or null value could also trouble the rows on screen. Normalising once when the list is built fixes both the display and the result, and it makes the field comment true in practice instead of by assumption.

The fourth place is onListItemClick itself. The guard there only checks position < chainList.size(). A negative position, which ListView can report for header rows, would reach chainList.get and throw IndexOutOfBoundsException. I widen the condition to position >= 0 && position < chainList.size() and update the comment that describes it. Inside, I read the selected map once, ignore a null map, and read both values through the same string helper instead of casting. A row that reached the list some other way, since chainList is package-visible, can then no longer end the activity with a ClassCastException. The rest of the method is unchanged: the bundle keys, the duplicated chain name under "hotelname", result code 1 and finish().

One visible difference to callers is that a row whose name is null now returns "" for lsname and hotelname instead of null. With the filter in place, only a row injected from outside the activity could have a null name. The fixed rows and the defaults all carry literal names. Returning "" matches how onCreate treats a missing "lsname" on the way in, so a round trip stays stable.

The class header comment describes chainList as the fixed rows followed by the city's chains "or, when there are none", the ten defaults. After this work the defaults are also used when the query fails or returns nothing usable. I amend that sentence so the summary stays true.

Two examples make the difference concrete. An intent with no extras currently throws NullPointerException at bundle.getString("hotelname"). With the change, the bundle is empty, all four fields become "", loadChainsByCity sees an empty city id, and chainList ends up with the two fixed rows plus the ten defaults, twelve entries. Second example: a city id "10" whose query returns one row with lsid as the number 3 and lsname "7天". Today the list shows the row, but tapping it throws ClassCastException at the (String) cast. With the change the row is stored as lsid "3", lsname "7天", and tapping it returns those strings with result code 1. If the same query instead throws an SQLiteException, today the activity dies in onCreate. Afterwards the list again holds twelve entries from the defaults.

A test should pin down these cases. Launching with no extras must yield a list whose first two ids are "" and "-1", followed by the default ids in their fixed order starting with "3". A helper that throws SQLException from query must yield the same list. A result containing a numeric id, a null name and a blank id must keep only the well-formed row, stored as strings, and must fall back to the defaults when no row is well-formed. A click at position -1 or at chainList.size() must not finish the activity, and a click on row 0 must still return lsid "".

@@ -2,13 +2,15 @@
  * Lists hotel chains for filtering a search and returns the picked chain to the caller. onCreate
  * reads the hotel name, chain and city from the intent, builds chainList and wires the search,
  * back and phone buttons. chainList starts with a no-limit row and an all-chains row. These are
- * followed by the city's chains from the local database or, when there are none, a fixed list of
- * ten chains.
+ * followed by the city's chains from the local database or, when there are none, the query fails
+ * or none of its rows has both an id and a name, a fixed list of ten chains. A missing extras
+ * bundle is treated as empty, so the screen always opens.
  */
 package com.sytetec.hotel.base.hotel;
 
 import android.app.ListActivity;
 import android.content.Intent;
+import android.database.SQLException;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -51,6 +53,8 @@
 		getWindow().setFeatureInt(Window.FEATURE_CUSTOM_TITLE, LayoutIds.liansuolist_title);
 		
 		Bundle bundle = this.getIntent().getExtras();
+		// An intent without extras is treated like one whose extras are all empty.
+		if(bundle == null) bundle = new Bundle();
 		hotelName = bundle.getString("hotelname");
 		chainId = bundle.getString("lsid");
 		chainName = bundle.getString("lsname");
@@ -116,16 +120,58 @@
     		// Joins the city-chain table with the chain table to get each chain's id and short
     		// name for this city, ordered by liansuonum descending. The city id is bound through
     		// the ? placeholder.
-    		List<Map<String, Object>> chainsOfCity = dbHelper.query("SELECT a.liansuoid as lsid ,b.lsshortname as lsname from api_citychain a,api_chain b where a.liansuoid=b.lsid and a.cityid= ?  order by a.liansuonum desc   ", new String[]{cityid});
+    		List<Map<String, Object>> chainsOfCity = null;
+    		try{
+    			chainsOfCity = dbHelper.query("SELECT a.liansuoid as lsid ,b.lsshortname as lsname from api_citychain a,api_chain b where a.liansuoid=b.lsid and a.cityid= ?  order by a.liansuonum desc   ", new String[]{cityid});
+    		}catch(SQLException e){
+    			// A missing or unreadable chain table is treated like a city without chains, so
+    			// the screen still opens with the defaults instead of crashing.
+    			chainsOfCity = null;
+    		}
     		
-            // A null or empty result falls back to the same defaults as a missing city, so the
-            // list never holds only the two fixed rows.
-            if(chainsOfCity != null && chainsOfCity.size() > 0){
-            	chainList.addAll(chainsOfCity);
+    		// Only rows with both an id and a name are kept, with their values as strings.
+    		List<Map<String, Object>> validChains = filterValidChains(chainsOfCity);
+    		
+            // A failed query, or one with no usable rows, falls back to the same defaults as a
+            // missing city, so the list never holds only the two fixed rows.
+            if(validChains.size() > 0){
+            	chainList.addAll(validChains);
             }else{
             	loadDefaultChains();
             }    		
     	}		
+	}
+	
+	/**
+	 * Copies the usable rows of a chain query into new maps holding "lsid" and "lsname" as
+	 * strings. Rows whose id or name is missing or blank are skipped, so the list never shows an
+	 * unnamed row or hands back an empty id that would read as "no limit". Never returns null.
+	 */
+	private List<Map<String, Object>> filterValidChains(List<Map<String, Object>> rows){
+		List<Map<String, Object>> validChains = new ArrayList<Map<String, Object>>();
+		if(rows == null) return validChains;
+		
+		for(Map<String, Object> row : rows){
+			if(row == null) continue;
+			String lsid = valueAsString(row.get("lsid"));
+			String lsname = valueAsString(row.get("lsname"));
+			if(lsid.trim().length() == 0 || lsname.trim().length() == 0) continue;
+			
+			HashMap<String, Object> item = new HashMap<String, Object>();
+			item.put("lsid", lsid);
+			item.put("lsname", lsname);
+			validChains.add(item);
+		}
+		return validChains;
+	}
+	
+	/**
+	 * Returns the text of a list value, or "" when it is null. Numbers read from the database
+	 * become their decimal text instead of failing a cast.
+	 */
+	private String valueAsString(Object value){
+		if(value == null) return "";
+		return value.toString();
 	}
 	
 	/**
@@ -187,11 +233,16 @@
 	@Override
     protected void onListItemClick(ListView l, View v, int position, long id) {
 		
-		// Clicks on positions past the end of chainList are ignored. Picking row 0 returns lsid
-		// "", and row 1 returns "-1".
-		if(position < chainList.size()){
-			String hotelSelectedChainid = (String)(chainList.get(position).get("lsid"));
-			String hotelSelectedChainName = (String)(chainList.get(position).get("lsname"));
+		// Clicks on negative positions, such as header rows, and on positions past the end of
+		// chainList are ignored. Picking row 0 returns lsid "", and row 1 returns "-1".
+		if(position >= 0 && position < chainList.size()){
+			Map<String, Object> selected = chainList.get(position);
+			if(selected == null) return;
+			
+			// Values are read as text, so a row holding a number or null cannot end the
+			// activity with a ClassCastException; a missing value comes back as "".
+			String hotelSelectedChainid = valueAsString(selected.get("lsid"));
+			String hotelSelectedChainName = valueAsString(selected.get("lsname"));
 			
 			Intent intent = getIntent();        
 	        Bundle bundle = new Bundle();
